Chat pictures are cut to a speech-bubble shape but have no visible edge. A screenshot or photo with a pale background blends into a pale chat screen, so the bubble and its arrow disappear. Screens that use the bubble image should be able to ask, from code, for a border in a chosen colour and pixel width, and to take it away again. The border should follow the whole bubble including the arrow, with no line between arrow and body, and stay within the bubble. Without a border, pictures must look as they do today.

The view shapes the picture only by clipping. It builds a path, clips the canvas to it, lets ImageView draw and restores the canvas. Nothing marks the edge, so the bubble is only as visible as the contrast between the picture and what lies behind it. A white screenshot on a white list has no outline at all, and the arrow, which shows which side the message belongs to, goes with it. Chat adapters hold this view in fields such as left_pic_iv, so a setter on the view is a natural place for them to ask for a border.

The obvious move is to stroke the existing clipPath after the picture. That does not work as the path stands, because it has two contours: addRoundRect gives a complete body, and the arrow is a separate triangle closed along the body's side. For filling or clipping this is harmless, since the two areas simply join. For stroking, the shared side gets painted too. At density 2, with the arrow on the left and a 2 px border, there would be a bar across the arrow's base at x = 16 from y = 24 to y = 48, cutting the arrow off from the body.

So I want the outline to be one closed contour that walks round the bubble and detours through the arrow. Path.op with a union would also merge the shapes, but it needs API level 19 and I have not checked the minimum the app supports; arcTo and lineTo have been there from the start. Keeping the old path for clipping and building a second one for the border is possible as well, but then two descriptions of the same shape have to agree. One path serving both purposes is simpler.

The contour runs clockwise: top-left corner, top-right corner, the arrow if it is on the right, bottom-right corner, bottom-left corner, then the arrow if it is on the left. For a 300 by 200 px view at density 2 with a left arrow, the body spans x = 16 to 300 and the radius is 16. The bottom-left arc ends at (16, 184), the path goes to (16, 48), out to the tip at (0, 36), back to (16, 24), and closes at (16, 16). The present lines enclose the same area with a round rectangle plus the triangle (16, 24), (0, 36), (16, 48). The clip is therefore unchanged; only the inner side is gone.

Short views need care. addRoundRect reduces the radius by itself when the rectangle is too small, whereas separate arcs would overlap, so I limit the radius to half the smaller side of the body. At density 2 a 24 px high view gets 12 instead of 16. A view can also end above the bottom of the arrow. At 40 px high the left side's straight part ends at y = 24 and the contour goes down to 48 before turning to the tip. That stretch lies on the line x = 16 and is the base of the arrow's triangle, so it encloses nothing extra and the clip is still body plus triangle.

A stroke is centred on its path, so half of it would fall outside the bubble. On three sides that half is also outside the view, while along the arrow it would not be, which would give an uneven border. I draw it before canvas.restore(), while the clip is active, and make the stroke twice the requested width. The outer half is cut away everywhere and the inner half has exactly the width the caller asked for. A request for 2 px gives a 4 px stroke, of which 2 px remain along the straight sides.

The setter takes a colour and a width in pixels, as Android's own drawing setters do, and invalidates the view so that a recycled row repaints. Zero or a negative width turns the border off. A fresh Paint has stroke width 0, which Android would draw as a hairline, so onDraw must test for a width above zero and not rely on zero drawing nothing. An attribute in the layout would be convenient too, but it needs a new entry in the resource declarations, and the setter is useful without it.

Two behaviours deserve a mention. The border is drawn even if no picture is set yet, so a view that has a fixed size shows an empty bubble while loading, which seems reasonable for a pending picture. The outer edge of the border is the clip's edge, so it is as smooth or as rough as the picture's edge is now.

A test should render to a bitmap for both arrow sides. Without a border, the covered pixels should match the present shape, including at 40 px and 24 px high for density 2. With one, pixels just inside the straight sides and the arrow's slopes should have the border colour, the middle of the arrow's base should still show the picture, and a later width of 0 should bring back the plain picture.

@@ -4,13 +4,14 @@
  * that strip. The constructor reads only the arrow side from the layout; the corner radius and
  * arrow sizes are fixed dp values converted to pixels once. onDraw rebuilds the outline from the
  * current width and height, so it follows any resize, and then lets ImageView draw the picture
- * through that clip.
+ * through that clip. A border set from code is drawn over the picture, inside the same clip.
  */
 package com.zalrolin.oldpeopleshome.view;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.RectF;
 import android.util.AttributeSet;
@@ -30,6 +31,8 @@
     private static final int LEFT = 0;
     private final Path clipPath = new Path();
     private final RectF rect = new RectF();
+    private final RectF corner = new RectF();
+    private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final int arrowLocation;
     private final float radius;
     private final float arrowWidth;
@@ -55,6 +58,20 @@
         arrowWidth = 8 * density;
         arrowTop = 12 * density;
         arrowHeight = 12 * density;
+        borderPaint.setStyle(Paint.Style.STROKE);
+    }
+
+    /**
+     * Draws a border along the inside of the bubble, arrow included. There is none by default.
+     *
+     * @param color color of the border
+     * @param width width in pixels; 0 or less removes the border
+     */
+    public void setBorder(int color, float width) {
+        borderPaint.setColor(color);
+        // The outer half of the stroke is clipped away, so twice the width leaves the width asked.
+        borderPaint.setStrokeWidth(2 * Math.max(width, 0));
+        invalidate();
     }
 
     @Override
@@ -65,24 +82,44 @@
         if (arrowLocation == LEFT) {
             // The body starts at arrowWidth, so the strip to its left holds only the arrow.
             rect.set(arrowWidth, 0, w, h);
-            clipPath.addRoundRect(rect, radius, radius, Path.Direction.CW);
-            clipPath.moveTo(arrowWidth, arrowTop);
+        } else {
+            rect.set(0, 0, w - arrowWidth, h);
+        }
+        // Body and arrow form one clockwise contour, so a border has no line between them.
+        float r = Math.min(radius, Math.min(rect.width(), rect.height()) / 2);
+        addCorner(rect.left, rect.top, r, 180);
+        addCorner(rect.right - 2 * r, rect.top, r, 270);
+        if (arrowLocation != LEFT) {
+            clipPath.lineTo(rect.right, arrowTop);
+            clipPath.lineTo(w, arrowTop + arrowHeight / 2);
+            clipPath.lineTo(rect.right, arrowTop + arrowHeight);
+        }
+        addCorner(rect.right - 2 * r, rect.bottom - 2 * r, r, 0);
+        addCorner(rect.left, rect.bottom - 2 * r, r, 90);
+        if (arrowLocation == LEFT) {
+            clipPath.lineTo(rect.left, arrowTop + arrowHeight);
             // The tip is at x = 0, halfway down the arrow: y = 36 in the density-2 example.
             clipPath.lineTo(0, arrowTop + arrowHeight / 2);
-            clipPath.lineTo(arrowWidth, arrowTop + arrowHeight);
-        } else {
-            rect.set(0, 0, w - arrowWidth, h);
-            clipPath.addRoundRect(rect, radius, radius, Path.Direction.CW);
-            clipPath.moveTo(w - arrowWidth, arrowTop);
-            clipPath.lineTo(w, arrowTop + arrowHeight / 2);
-            clipPath.lineTo(w - arrowWidth, arrowTop + arrowHeight);
+            clipPath.lineTo(rect.left, arrowTop);
         }
         clipPath.close();
-        // Save and restore limit the clip to the picture, so whatever the view draws after onDraw
-        // is not clipped.
+        // Save and restore limit the clip to the picture and its border, so whatever the view
+        // draws after onDraw is not clipped.
         canvas.save();
         canvas.clipPath(clipPath);
         super.onDraw(canvas);
+        // Width 0 would draw a hairline, so it has to be skipped here.
+        if (borderPaint.getStrokeWidth() > 0) {
+            canvas.drawPath(clipPath, borderPaint);
+        }
         canvas.restore();
     }
+
+    /**
+     * Continues the outline with a quarter circle whose full circle has its bounds at left, top.
+     */
+    private void addCorner(float left, float top, float r, float startAngle) {
+        corner.set(left, top, left + 2 * r, top + 2 * r);
+        clipPath.arcTo(corner, startAngle, 90);
+    }
 }
